The Bluetooth screen tests cover the classic screen's discovery only for the Bluetooth-off case. Nothing checks that the classic screen, with Bluetooth on, shows 搜索中, closes it when the system reports the end of discovery, and lists what was found. The BLE screen has the opposite gap: its Bluetooth-off message is only tested before the permissions are allowed.

Neither screen's off case checks that no search starts anyway. A BLE discovery that finds several devices is never checked for the order of the list.

The repeated permission-granting setup should also stop being copied into every test, since these new cases need it too.

The tests today fall into two groups. The permission tests refuse ACCESS_FINE_LOCATION through onRequestPermissionsResult and follow the confirm dialog to the app settings. The discovery tests drive the 搜索设备 button. The second group is lopsided between the two screens.

For the classic screen, discoveryNeedsBluetoothOn grants the permissions, turns the adapter off and expects the 蓝牙未开启 toast. Nothing ever runs the classic screen with Bluetooth on, so the path a user takes is untested: the 搜索中 dialog opening, ACTION_FOUND filling the list, ACTION_DISCOVERY_FINISHED closing the dialog. That path only exists in bleDiscoveryEndClosesTheSearchDialog, and only for the BLE screen.

For the BLE screen, the only off-case is bleDiscoveryBeforeThePermissionSaysBluetoothIsOff. It opens the screen without granting anything. So its toast may come from the permission gap rather than from the adapter state. No test grants the permissions and then turns Bluetooth off on the BLE screen.

The off-case tests also check only the toast. If a screen showed 蓝牙未开启 and still opened its 搜索中 dialog or began a search, discoveryNeedsBluetoothOn would still pass. That is a real weakness in what the test pins down. After the toast I want to assert that Screens.dialog() is null, the same assertion bleDiscoveryEndClosesTheSearchDialog already uses for "no dialog left".

The setup for a user who has allowed everything is copied three times. It takes the application from RuntimeEnvironment, grants the four permissions (fine and coarse location, BLUETOOTH_SCAN, BLUETOOTH_CONNECT) and turns on FEATURE_BLUETOOTH_LE. The new cases need the same setup again. So I pull it into one private helper that does those steps and returns the application, because the discovery tests send broadcasts through it. The three existing tests call the helper instead of repeating the lines. What they grant and the order of their steps stay the same.

In bleDeviceTappedConnectsOverGatt, the order matters. NearbyDevices.install runs before the application is fetched and before permissions are granted. I keep install first and take the application from the helper right after it, so the shadows are in place before anything touches the adapter, as today.

Two more pieces repeat, and the new tests would copy them further. The first is simulating a found device: getRemoteDevice for an address, setName on its shadow, then an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE. The second is checking a row of recycler_blueToothDevice: reading tv_deviceName and tv_deviceMacAddress from Screens.row.

I make each a small private helper. One broadcasts a found device given the application, address and name. The other asserts a listed row given the screen, index, name and address. It takes an Activity so both screen classes can use it. bleDiscoveryEndClosesTheSearchDialog is rewritten to use them, with the same address 00:00:00:00:46:02, the same name AD-W2-4602, the same broadcasts and the same two assertions on row 0. Its checks stay exactly as strict.

I considered a parameterised test over the two screen classes instead of separate methods. But the existing style is one plainly named method per behaviour, each signing in first. A runner change would also clash with bleDeviceTappedConnectsOverGatt, which is BLE-only and carries its own @Config shadows. Separate methods it is.

The new cases are these. classicDiscoveryEndClosesTheSearchDialog mirrors the BLE dialog test on BlueToothActivity. bleDiscoveryNeedsBluetoothOn mirrors discoveryNeedsBluetoothOn on BlueToothBLEActivity, with the permissions allowed and the adapter off. bleDiscoveryListsTheDevicesInTheOrderFound reports two devices in one discovery and expects them at rows 0 and 1 in that order. discoveryNeedsBluetoothOn itself gains the check that no dialog is left after the toast. No existing assertion is dropped or loosened.

Take an example. Under the present lines, a classic screen that ignored ACTION_DISCOVERY_FINISHED and left 搜索中 on screen forever would pass every test here, because no test opens that dialog on the classic screen. Under the new lines, the classic test signs in 13820000306, grants everything, turns the adapter on and taps btn_blueTooth_discovery. It expects 搜索中 in R.id.G3. It then reports AD-W2-0306 at 00:00:00:00:03:06, broadcasts the end and settles. Screens.dialog() must then be null, and row 0 must read AD-W2-0306 and 00:00:00:00:03:06.

A second example is the ordering test. It reports AD-W2-4604 at 00:00:00:00:46:04 and then AD-W2-4605 at 00:00:00:00:46:05. Row 0 must show the first and row 1 the second. Today a BLE list that replaced its single entry on every ACTION_FOUND would pass bleDiscoveryEndClosesTheSearchDialog, because that test only ever finds one device.

There are some edge cases in my assumptions. The classic screen probably uses the same dialog view G3 and the same recycler and row ids as the BLE screen. Both screens share btn_blueTooth_discovery, but the rest still has to be checked when the test first runs. The ordering test assumes the BLE screen neither sorts nor de-duplicates by name. The two addresses differ, so de-duplication by address would not hide anything.

The no-dialog check after the toast assumes a Bluetooth-off screen shows no confirm dialog of its own, such as an offer to turn Bluetooth on. If it does, that would be a behaviour worth surfacing rather than hiding. Each new test signs in with its own number, as the others do. Some numbers repeat across existing tests (13820000304 appears twice), so that convention is not strict.

No imports are needed. The helpers use android.app.Application fully qualified, as the file already does inline. BluetoothDevice, BluetoothAdapter, Intent, View, Activity and the assertions are all imported already.

@@ -46,6 +46,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.started(screen).getAction());
     }
 
+    /** Grants the location and Bluetooth permissions and the LE feature, as a user who allowed them would have. */
+    private static android.app.Application allowBluetooth() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return app;
+    }
+
+    /** Broadcasts, as the system does, that the device at the address, with the name, was found. */
+    private static void found(android.app.Application app, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Asserts that the row at the index of the screen's device list names the device and its address. */
+    private static void assertListed(Activity screen, int index, String name, String address) {
+        View row = Screens.row(screen.findViewById(R.id.recycler_blueToothDevice), index);
+        assertEquals(name, Screens.text(row.findViewById(R.id.tv_deviceName)));
+        assertEquals(address, Screens.text(row.findViewById(R.id.tv_deviceMacAddress)));
+    }
+
     /** The classic screen asks for the refused permission and its "设置" opens the app settings. */
     @Test
     public void classicScreenAsksForThePermission() {
@@ -87,36 +110,71 @@
     public void discoveryNeedsBluetoothOn() {
         Screens.signIn("13820000303");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        allowBluetooth();
         BlueToothActivity screen = Screens.open(BlueToothActivity.class);
         Screens.tap(screen.findViewById(R.id.btn_blueTooth_discovery));
         Screens.assertToasted("蓝牙未开启");
+        assertNull(Screens.dialog());
+    }
+
+    /** Discovery on the BLE screen with its permissions allowed but Bluetooth off only says so, and does not search. */
+    @Test
+    public void bleDiscoveryNeedsBluetoothOn() {
+        Screens.signIn("13820000305");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        allowBluetooth();
+        BlueToothBLEActivity screen = Screens.open(BlueToothBLEActivity.class);
+        Screens.tap(screen.findViewById(R.id.btn_blueTooth_discovery));
+        Screens.assertToasted("蓝牙未开启");
+        assertNull(Screens.dialog());
     }
 
     /** The BLE screen's 搜索设备 shows 搜索中; the scan's end, broadcast as the system does, closes it and lists the device found. */
     @Test
     public void bleDiscoveryEndClosesTheSearchDialog() {
         Screens.signIn("13746000002");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        android.app.Application app = allowBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BlueToothBLEActivity screen = Screens.open(BlueToothBLEActivity.class);
         Screens.tap(screen.findViewById(R.id.btn_blueTooth_discovery));
         assertEquals("搜索中", Screens.text(Screens.dialog().findViewById(R.id.G3)));
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:46:02");
-        shadowOf(watch).setName("AD-W2-4602");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        found(app, "00:00:00:00:46:02", "AD-W2-4602");
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Screens.settle();
         assertNull(Screens.dialog());
-        View row = Screens.row(screen.findViewById(R.id.recycler_blueToothDevice), 0);
-        assertEquals("AD-W2-4602", Screens.text(row.findViewById(R.id.tv_deviceName)));
-        assertEquals("00:00:00:00:46:02", Screens.text(row.findViewById(R.id.tv_deviceMacAddress)));
+        assertListed(screen, 0, "AD-W2-4602", "00:00:00:00:46:02");
+    }
+
+    /** Devices found during one BLE discovery are listed in the order the system reports them. */
+    @Test
+    public void bleDiscoveryListsTheDevicesInTheOrderFound() {
+        Screens.signIn("13746000004");
+        android.app.Application app = allowBluetooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothBLEActivity screen = Screens.open(BlueToothBLEActivity.class);
+        Screens.tap(screen.findViewById(R.id.btn_blueTooth_discovery));
+        found(app, "00:00:00:00:46:04", "AD-W2-4604");
+        found(app, "00:00:00:00:46:05", "AD-W2-4605");
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Screens.settle();
+        assertListed(screen, 0, "AD-W2-4604", "00:00:00:00:46:04");
+        assertListed(screen, 1, "AD-W2-4605", "00:00:00:00:46:05");
+    }
+
+    /** The classic screen's 搜索设备 shows 搜索中; the discovery's end, broadcast as the system does, closes it and lists the device found. */
+    @Test
+    public void classicDiscoveryEndClosesTheSearchDialog() {
+        Screens.signIn("13820000306");
+        android.app.Application app = allowBluetooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothActivity screen = Screens.open(BlueToothActivity.class);
+        Screens.tap(screen.findViewById(R.id.btn_blueTooth_discovery));
+        assertEquals("搜索中", Screens.text(Screens.dialog().findViewById(R.id.G3)));
+        found(app, "00:00:00:00:03:06", "AD-W2-0306");
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Screens.settle();
+        assertNull(Screens.dialog());
+        assertListed(screen, 0, "AD-W2-0306", "00:00:00:00:03:06");
     }
 
     /** A device of the BLE screen's LE scan, tapped, is connected over GATT: the urine analyser takes the link. */
@@ -126,10 +184,7 @@
     public void bleDeviceTappedConnectsOverGatt() {
         Screens.signIn("13746000003");
         NearbyDevices.install(NearbyDevices.WATCH_NUMBER);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        android.app.Application app = allowBluetooth();
         BlueToothBLEActivity screen = Screens.open(BlueToothBLEActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the scan's results come
         View row = Screens.row(screen.findViewById(R.id.recycler_blueToothDevice), 1);
